The MD5 tests look at the works library after a single successful save only. Nothing checks that a second saved video leaves the first one in place, that a failed save adds no entry and keeps what was already there, or that the library stays empty until the user taps save. A regression in any of these could lose or clutter a user's saved works while every test still passes. Please extend the MD5 flow tests to cover these cases, keeping all the present checks as they are.

The works library is where the result of the MD5 flow ends up, yet the tests read it in one place only. The main test taps the save button once, reads `observeAll().first()` from the dao and expects exactly one row. That proves that one save into an empty library works. It says nothing about how a save treats rows that are already there, or about what the library holds when nothing should have been saved.

The two tests that use `/no/such/video.mp4` have a similar gap. The one for the save button waits for the toast `保存到作品库失败:3` and stops there. The one for the change screen checks that `nextStartedActivity` is null and stops as well. Both check what the user is told or shown, but neither checks that the library is left alone. A save that shows the failure toast and still inserts a row for the missing file satisfies the present test completely.

Two example faults show the difference. Suppose that each save replaces the previous row. The main test saves once, gets a `saved.size` of 1 and passes. With a case that saves two different videos, the size is still 1 where 2 is expected, so the fault shows. Now suppose that a failed save inserts a row anyway. Today the toast matches and the test ends. If one good video is saved first and the library is read after the failure, the size is 2 where 1 is expected.

The new central case therefore needs two videos with different content. I take `EditTestMedia.video` as the first and build the second in the test, as a temporary copy of the first with one extra byte. I could run the change screen to get the second file, but then a fault in the change job would also fail a test that is about saving. The main test already ties the two screens together. One extra byte is enough, because the rows are named by MD5 and the two hashes then differ.

A count of 2 is not sufficient by itself. If every save wrote to the same file, there could be two rows pointing at one path, and the earlier work would have lost its content. So I compare each row's name with `Md5Helper.computeMd5` of the file at its `path`, and I require two distinct paths. I also keep the single row read after the first save and check that its name and path are still present after the second. An entry that was rewritten along the way is caught by that check.

I do not want to pin the order in which `observeAll` returns the rows, since nothing in these tests states what that order should be. The names are compared as a set, and the first entry is looked up with `any` instead of by index. If the sort order matters to the works screen, it deserves a test of its own next to the dao.

The temporary file gives one more useful check at no cost. I delete it after the second save and before hashing the library files. If the library merely recorded the path it was given, the hash of that entry could no longer match. The main test already requires the saved path to differ from the copy's path, and this goes a step further by showing that the saved file can be read once its input is gone. It also means that the test leaves no file of its own behind when it passes.

Waiting needs care when one test saves twice. `ShadowToast.getTextOfLatestToast()` still returns `保存到作品库成功` from the first save, so a second wait for the same text would succeed immediately. The helper that performs a save therefore calls `ShadowToast.reset()` before it opens the result screen. After the toast it submits an empty task to the screen's `worker` and waits for it, which is the technique the main test uses before it reads the library. The helper also registers a duration for the path, so that the screen has one to read, as it has in the main test.

For the failure on the result screen, I prefer to start from a library that already holds one video. An empty library would show only that no row appears. With one row in place, the same test also shows that the failure does not remove or damage it. The toast with code 3 remains the condition that the test waits for, and the success toast from the preparatory save cannot be mistaken for it, because the texts differ. The `worker` is drained there too before the library is read.

The remaining checks concern an empty library. In the main test I read it after the result screen has shown its duration and hash, but before the save tap, because only the tap should store anything. In the test for the change screen I read it at the end, after the main looper has been idled. Both checks rely on each test starting with an empty library. The present expectation of exactly one row in the main test relies on the same thing, so this is no new assumption.

Since several tests now read the library, I move the `runBlocking` query into one small function and let the main test call it. The query itself stays the same. The comment at the top of the file describes which tests exist and what they check, so it has to mention the case with two videos and the new library checks. No production code changes. If one of the new cases fails, that probably points to a real fault in how works are stored, and the remedy belongs there and not in a weaker test.

@@ -2,9 +2,10 @@
  * Covers the MD5 change flow. VideoMd5Activity makes a changed copy of a video, and
  * VideoMd5ResultActivity shows both hashes and saves the copy into the works library in
  * MyRoomDatabase. The main test hands the intent started by the first screen straight to the
- * second, so the extras path, oldMd5 and newMd5 are what passes between them. The other two tests
+ * second, so the extras path, oldMd5 and newMd5 are what passes between them. Another test saves
+ * two videos one after the other and checks that the works library keeps both. The other two tests
  * give a path with no file behind it. They check that each screen reports the failure by toast,
- * and that no result screen is started.
+ * that no result screen is started, and that the works library is left as it was.
  */
 package com.dalnomex.tools.videoedit
 
@@ -65,6 +66,8 @@
         EditTestMedia.waitUntil { time.visibility == View.VISIBLE }
         assertEquals("视频时间：01:02", time.text.toString())
         assertTrue(result.findViewById<TextView>(R.id.tvMd5).text.contains(opened!!.getStringExtra("newMd5")!!))
+        // Only the tap on the save button may put the copy into the library.
+        assertTrue(savedWorks().isEmpty())
 
         result.findViewById<View>(R.id.saveButton).performClick()
         EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
@@ -73,7 +76,7 @@
         // An empty task is run through the rotated screen's worker and awaited before the library
         // is read, so that save work already queued there shows in the count below.
         rotated.worker.submit {}.get()
-        val saved = runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }
+        val saved = savedWorks()
         // Exactly one row must exist. Its name is the copy's MD5, and its file has the same
         // content as the copy but sits at a different path.
         assertEquals(1, saved.size)
@@ -86,12 +89,44 @@
     }
 
     @Test
+    fun savingASecondVideoKeepsTheFirstInTheWorksLibrary() {
+        val source = EditTestMedia.video
+        // One byte more than the source is enough to give the second video another MD5.
+        val longer = File.createTempFile("md5", ".mp4")
+        File(source).copyTo(longer, overwrite = true)
+        longer.appendBytes(byteArrayOf(0))
+        val names = setOf(Md5Helper.computeMd5(source), Md5Helper.computeMd5(longer.path))
+
+        saveToWorks(source)
+        val first = savedWorks().single()
+        saveToWorks(longer.path)
+        // The library has files of its own, so it must not need the saved video any more.
+        assertTrue(longer.delete())
+
+        val saved = savedWorks()
+        assertEquals(2, saved.size)
+        // The order of the rows is not checked, only that both videos are there, each in its own
+        // file with its own content.
+        assertEquals(names, saved.map { it.name }.toSet())
+        assertEquals(2, saved.map { it.path }.toSet().size)
+        saved.forEach { assertEquals(it.name, Md5Helper.computeMd5(it.path)) }
+        assertTrue(saved.any { it.name == first.name && it.path == first.path })
+    }
+
+    @Test
     fun savingAVideoThatIsGoneGivesTheSaveFailureToast() {
+        // A video saved earlier shows below that the failure leaves the library as it was.
+        saveToWorks(EditTestMedia.video)
         val result = EditTestMedia.start(VideoMd5ResultActivity::class.java,
             Intent().putExtra("path", "/no/such/video.mp4"))
         result.findViewById<View>(R.id.saveButton).performClick()
         // The failure toast carries a trailing code, which for a missing file must be 3.
         EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库失败:3" }
+        result.worker.submit {}.get()
+        val saved = savedWorks()
+        assertEquals(1, saved.size)
+        assertEquals(Md5Helper.computeMd5(EditTestMedia.video), saved[0].name)
+        assertEquals(Md5Helper.computeMd5(EditTestMedia.video), Md5Helper.computeMd5(saved[0].path))
     }
 
     @Test
@@ -104,5 +139,21 @@
         // started late would still be caught by the check below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(md5).nextStartedActivity)
+        assertTrue(savedWorks().isEmpty())
+    }
+
+    private fun savedWorks() =
+        runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }
+
+    // Saves the video at path from a result screen of its own, and returns once the save is done.
+    private fun saveToWorks(path: String) {
+        // The toast of an earlier save would otherwise end the wait below at once.
+        ShadowToast.reset()
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "62000")
+        val result = EditTestMedia.start(VideoMd5ResultActivity::class.java,
+            Intent().putExtra("path", path).putExtra("newMd5", Md5Helper.computeMd5(path)))
+        result.findViewById<View>(R.id.saveButton).performClick()
+        EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
+        result.worker.submit {}.get()
     }
 }
